The search sub-menu grid shows every title in one uniform style, so nothing in a cell tells the user which part of the title matches what they typed. Let the screen give the grid the current search text and have each occurrence stand out in bold, ignoring letter case and surrounding spaces. Screens that supply no search text must keep today's plain titles.

The adapter holds only an activity and a list of strings, and getView ends by handing the raw string from items straight to titleView.setText. The adapter has nowhere to keep a search term, so even a screen that knows what the user typed has no way to get it into the cells. SearchFragment builds the adapter from getActivity() and subMenuItems, so the constructor should stay as it is. The term also changes while the grid is alive, which suits a setter better than another constructor argument. The setter ends in notifyDataSetChanged so that cells already on screen pick up the new term.

I could let the caller put styled text into the list, but items is an ArrayList of String, so that would change the type the adapter accepts and returns. Styling at the point where the title is set keeps the list plain. Every bind calls setText with a freshly built value, so a recycled cell cannot keep bold left over from its previous title. I choose bold over a colour because a colour would have to be checked against backgrounds defined in the layouts.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the title. Take the title "Buy charge" and the term " CHARGE ". Today the cell gets the plain string whatever was typed. With the change the term is trimmed to six characters, the match is found at index 4, and the span covers 4 to 10, so only "charge" is bold. With the title "aaa" and the term "aa", the span covers 0 to 2 and the scan resumes at 2, where too few characters remain, so spans never overlap.

A null term, or one that is blank after trimming, has to mean no highlighting. The empty case matters for more than looks: a zero-length term would match at every position without moving the scan forward, so the helper returns the title before reaching the loop. A term longer than the title never enters the loop and yields text without spans. The comparison is otherwise literal, so Arabic and Persian forms of the same letter count as different; folding them should follow whatever rule the search itself uses, and that still has to be checked.

Tests should pin down that without a term the view receives the unstyled title, that the bold range is exact for a mixed-case term with spaces around it, that repeated matches are all marked, and that clearing the term restores plain text. Bold glyphs are usually wider, so a long title at 13.5 may wrap sooner, which is worth a look on a device. The search screen only gains the effect once it passes its text in; until then it behaves as now.

@@ -6,6 +6,10 @@
 package ir.nortetec.ecareapp.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
     private ArrayList<String> items;
     private Activity activity;
+    private String highlightText;
 
     public SearchSubMenuGridviewAdapter(Activity activity, ArrayList<String> items) {
         super();
@@ -78,10 +83,36 @@
             holder.titleView.setTextSize(13.5f);
         }
 
-        holder.titleView.setText(items.get(position));
+        holder.titleView.setText(highlightTitle(items.get(position)));
 
 
         return rowView;
+    }
+
+    // Sets the search text to show in bold inside the titles. Null or blank text turns it off.
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (highlightText == null || highlightText.isEmpty()) {
+            return title;
+        }
+
+        SpannableString styledTitle = new SpannableString(title);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
     }
 
 
